An encouragement message can carry only one image today. Sending takes a single image URL and wraps the uploaded URL in a one-element list, although the message itself has a list for images. A supporter who wants to share several pictures has to send several messages.

Let one encouragement carry any number of images, in the order the caller gives them, together with the text and the GIF. If any image fails to upload, nothing should be posted, and the caller should get that upload's status and message. Sending with one image or none must behave as it does now.

The limit to one image comes from the parameters of `send`, not from the message it builds. `send` accepts `imageURL: String?`, uploads that one file and then passes `listOf(url)` as the third argument of `EncouragementMessage`. The message therefore already has room for a list, and the present code never puts more than one element in it. The endpoint probably accepts longer lists for the same reason, but that still has to be checked against the server.

I want a second entry point, `sendWithImages`, that takes `imageURLs: List<String>`, with `send` reduced to a call to it. Changing the type of `imageURL` in `send` would break every caller that passes a string or null. The existing test and the Dagger code both construct this class directly, so the constructor stays as it is too. A separate name is also easier to read at the call site than an overload that differs only in its last parameter.

Keeping the two branches in `send` and writing a parallel routine for lists would leave two copies of the rule for failed uploads. One routine can cover all the cases: zero images, one image and several images differ only in how many times the upload step runs. `send` passes `listOfNotNull(imageURL)`, which is empty for null and has one element otherwise. `sendSupport` then has a single caller, so its comment about both branches of `send` has to change, and so does the description at the top.

Empty strings need care, because `send` currently tests `imageURL.isNullOrEmpty()` and treats an empty string as no image. `listOfNotNull` removes only null, so `sendWithImages` filters out empty strings before it uploads anything. For the same reason, the image field must be null, not an empty list, when nothing is uploaded. `uploadedURLs.ifEmpty { null }` gives exactly that, so the request for a message without images does not change.

The uploads run one after another inside `map`. Starting them all at once with `async` could be faster for a large set, but a failure would then arrive while other uploads are still running, and those would have to be cancelled or wasted. In sequence, the first failure stops the loop and no later image is uploaded. `map` also keeps the input order, so the uploaded URLs line up with the images the caller chose. Since `map` is inline, the lambda can call the suspending `uploadMediaFile` and can still leave through `return@withContext`.

Take `send` with the text "Go", no GIF and `imageURL` set to "a.jpg", where the upload returns "u1". The present lines post a message with the text "Go", a null GIF and the list holding "u1". Under the new lines the list passed on is "a.jpg" alone, `uploadedURLs` holds "u1", and the same message is posted. With `imageURL` set to "", the present lines take the first branch and send null for the images. The new lines filter the empty string out, call no upload and also send null.

Now take "a.jpg" and "b.jpg" in one message. The present `send` cannot express this, so it takes two calls and produces two encouragements. With `sendWithImages`, the uploads return "u1" and then "u2", and one message goes out with both in that order. If the upload of "b.jpg" returns null data, the result is a `Resource` with that upload's status and message, and `sendSupport` is never reached. The file behind "u1" has then already been uploaded and is not attached to anything. A single-image send whose API call fails leaves the same kind of leftover today, and I see no delete operation to call here, so I accept it.

Code that holds only the interface, probably `SendEncouragementUseCase`, will not reach the new function until that interface declares it as well. That can follow separately, since nothing that calls `send` has to change for this to work. I do not remove duplicates from the list: if a caller passes the same image twice, it is uploaded twice and appears twice, which is the literal reading of the request.

Tests should pin down that two images give one API call with both uploaded URLs in input order. A failure on the second of three images should give that upload's status and message, with no third upload and no API call. An empty list, and a list holding only empty strings, should send null for the images without any upload. For `send`, the null, empty and single-image cases should each produce the same message as before.

@@ -1,9 +1,9 @@
 /*
- * Sends an encouragement message for a project and can upload an image first. send moves to the IO
- * dispatcher. With no image URL, it posts the text and GIF URL at once. Otherwise, it uploads the
- * image through uploadMediaFileUseCase and posts the message with the uploaded URL only if the
- * upload returned one. sendSupport makes the API call for both branches and turns the response
- * into a Resource with parse.
+ * Sends an encouragement message for a project and can upload images first. send takes at most one
+ * image and hands over to sendWithImages, which moves to the IO dispatcher. With no image URL, it
+ * posts the text and GIF URL at once. Otherwise, it uploads the images one after another through
+ * uploadMediaFileUseCase and posts the message with the uploaded URLs only if every upload
+ * returned one. sendSupport makes the API call and turns the response into a Resource with parse.
  */
 package com.brilerel.data.useCases.donations
 
@@ -32,42 +32,44 @@
     gifURL: String?,
     imageURL: String?
   ): Resource<Encouragement> {
+    return sendWithImages(projectId, encouragementMessage, gifURL, listOfNotNull(imageURL))
+  }
+
+  /**
+   * Sends one message that carries all the given images, in the order of [imageURLs]. The message
+   * is posted only after every image is uploaded. The first failed upload ends the call, and its
+   * status and message are returned.
+   */
+  suspend fun sendWithImages(
+    projectId: Long,
+    encouragementMessage: String?,
+    gifURL: String?,
+    imageURLs: List<String>
+  ): Resource<Encouragement> {
     return withContext((dispatcherProvider.io)) {
-      // An empty string counts as no image, the same as null, so no upload is tried and the image
-      // field is sent as null.
-      if(imageURL.isNullOrEmpty()) {
-        sendSupport(
-          projectId,
-          EncouragementMessage(
-            encouragementMessage,
-            gifURL,
-            null
-          )
-      )
-      } else {
-        // The image is uploaded first and its resulting URL is attached to the message
+      // An empty string counts as no image, so no upload is tried for it.
+      val uploadedURLs = imageURLs.filter { it.isNotEmpty() }.map { imageURL ->
         val mediaFile = MediaFile.Image(Uri.parse(imageURL)) as MediaFile
         val uploadedMediaURLResponse = uploadMediaFileUseCase.uploadMediaFile(mediaFile)
-        // If the upload fails, data is null and the upload result is returned without sending
-        // the message.
-        val url = uploadedMediaURLResponse.data
+        // If an upload fails, data is null and the upload result is returned without uploading
+        // the remaining images or sending the message.
+        uploadedMediaURLResponse.data
           ?: return@withContext Resource(
             status = uploadedMediaURLResponse.status,
             message = uploadedMediaURLResponse.message
           )
-        // The uploaded URL goes in as a one-element list, and the GIF URL is passed on unchanged,
-        // so one message can carry both.
-        return@withContext sendSupport(projectId, EncouragementMessage(
-          encouragementMessage,
-          gifURL,
-          listOf(url)))
       }
-
+      // With no uploaded image, the image field is sent as null. The GIF URL is passed on
+      // unchanged, so one message can carry both.
+      sendSupport(projectId, EncouragementMessage(
+        encouragementMessage,
+        gifURL,
+        uploadedURLs.ifEmpty { null }))
     }
   }
 
   /**
-   * Both branches of send call this method. It runs in the caller's IO context and does not switch
+   * sendWithImages calls this method. It runs in the caller's IO context and does not switch
    * dispatchers itself.
    */
   private suspend fun sendSupport(
